The rewards screen fetches the wallet balance and points exactly once, when it is created. If that request fails, or the server answers with an error, the labels keep whatever the layout had, a log line is written and the user has no way to try again. An empty successful reply crashes the screen. The numbers also never update after the user comes back to the screen. They are lost on rotation too. The screen should show that loading is in progress and say when it failed. It should let the user retry by tapping the points, and refresh when the user returns. Values it already has should survive recreation.

Today onCreate looks up rs and pts, wires the tabs and, as its very last statement, calls Rewards(). Rewards() builds the service, wraps the saved token in a form part and enqueues a single call. In onResponse, a successful reply writes getWalletBalance() into rs and the points, with a " pts" suffix, into pts. An unsuccessful reply does nothing. In onFailure the only reaction is Log.e("Upload error:", ...). There is no other place that calls Rewards(), so the request runs exactly once per activity instance.

That single shot causes several visible problems. Before the reply arrives, the labels show whatever text the layout gives them. Nothing tells the user that a value is on its way. When the network is down, the failure is logged and the screen stays like that forever. The only way out is to leave and reopen the screen. The success branch calls response.body() three times without checking it. A 2xx reply without a body therefore throws a NullPointerException on the main thread and takes the activity down. Finally, the activity is recreated on rotation and fires the request again from scratch. The labels are blank again in the meantime, even though the app had the numbers a moment earlier.

Only one request should ever be in flight, so I keep the running call in a field, rewardsCall. Rewards() returns at once when that field is not null. The field is set to null when a real reply or failure arrives. This guard is what makes the rest safe. It lets me call Rewards() from more than one place without stacking duplicate requests on a slow network. A user tapping the points label five times in a row then still sends one request.

For the refresh, I move the call out of onCreate and into onResume. onResume runs right after onCreate on the first start. The first request therefore goes out at the same moment in practice, and the screen also refreshes whenever the user comes back to it. That includes coming back after the interstitial closes. The interstitial is shown from the ad listener as soon as it loads, so this is the common case. I considered keeping the call in onCreate and adding one in onResume with a flag that skips the first resume. That is extra state for no gain, because the in-flight guard already stops the two from overlapping. The file header says that the request is sent last in onCreate and that the labels are looked up before Rewards() runs. That comment becomes false, so I rewrite it to say the request is sent on every resume. The lookups still happen in onCreate, which is what the callback needs.

Manual retry goes on pts. It gets a click listener that simply calls Rewards(). rs already has a click listener that opens the offer dialog, and I leave that untouched. pts has no listener today, so tapping the points becomes the natural way to reload them. It works the same whether the last attempt failed or not.

The placeholder and failure states must not throw away good data. I keep the last successfully shown texts in lastBalance and lastPoints, plus a rewardsShown flag. A flag is needed because getWalletBalance() may legitimately be null, so a null lastBalance does not mean "never loaded". A helper, showRewards, writes both labels and records them. Rewards() writes the loading placeholders "..." and "... pts" only while rewardsShown is false. A refresh over known values keeps showing those values until the new ones arrive. A second helper, showRewardsFailed, writes "--" and "-- pts" only when nothing has been shown yet. In every case it shows a short Toast that tells the user to tap the points to try again. That needs the android.widget.Toast import. The file already writes literal text such as " pts" and "0" into the labels, so literal strings here match its style.

The success condition becomes response.isSuccessful() && body != null. The body is read into a local once. The formatting rules stay exactly as they are: a non-null point value gets " pts" appended, and a null one becomes "0" + " pts". An unsuccessful reply, or a successful one without a body, now goes through showRewardsFailed instead of being ignored or crashing. The comment above the branch says that unsuccessful replies leave both labels as they were. I reword it, because that is no longer what happens. onFailure keeps its log line unchanged and then calls showRewardsFailed.

Since requests now also start on resume, the activity can be finishing while one is still running. onDestroy cancels rewardsCall if it is set and clears it. Retrofit reports a cancelled call through onFailure. So onFailure, and for symmetry onResponse, return at once when call.isCanceled() is true. That way a cancelled request never shows the error toast for a screen that is already gone. After clearing rewardsCall, both callbacks also skip the label updates when isFinishing() is true. That covers a reply that lands after finish() but before onDestroy has run.

Recreation is handled through onSaveInstanceState, which stores rewardsShown, lastBalance and lastPoints under three private keys. In onCreate, right after pts is looked up, a saved bundle with the flag set is passed back through showRewards. After a rotation the labels immediately show the old numbers. The refresh from onResume then runs in the background without flashing placeholders. The keys are private to this activity. No server protocol or stored preference changes, and the request itself still sends only the token as one form part.

Take a first open where the server answers with a balance of "50" and points of "120". Today the labels show layout text, then rs shows "50" and pts shows "120 pts". With the new code they first show "..." and "... pts", then the same "50" and "120 pts". A null point value still ends as "0 pts". Now take a first open with no network. Today the labels keep layout text and only a log line appears. Now they read "--" and "-- pts", a toast appears, and tapping the points sends a new request. That request fills in "50" and "120 pts" once the network is back. A successful reply with no body used to crash. It now lands in the same failure state.

A few edge cases need checking. If the user taps pts while the resume request is running, the tap does nothing, which is intended. If a refresh fails after an earlier success, the labels keep the earlier values and only the toast appears. Rotating while a request runs cancels the old call in onDestroy, and its callback stays silent. The new instance restores the saved texts and starts its own request in onResume. The interstitial closing brings the activity back through onResume, so one extra request per ad is expected. The guard keeps it from overlapping with a request that is still running.

A test should pin down several things. It should check that the labels show the placeholders before the first reply. It should check that an error status and an empty 200 reply both produce "--" and "-- pts" without a crash. Retrofit has to be pointed at a local mock server for this, so the test probably has to be checked against how ApiFactory builds its client. The test should confirm that a second Rewards() trigger during a pending call sends no second request. It should show that tapping pts after a failure sends a new one. It should show that a successful refresh after a failure replaces the labels. Finally, it should show that destroying the activity with a request pending produces no toast and no label updates.

@@ -2,8 +2,11 @@
  * Rewards screen with three tabs for earning points, rewards and history. It also shows a wallet
  * balance and points total fetched from the server, and an interstitial ad that appears as soon as
  * it loads. onCreate sets the language, inflates the layout, starts the ad load and wires the
- * buttons and tabs. Last, it sends the rewards request. That request's callback fills the rs and
- * pts labels, so both are looked up before Rewards() is called.
+ * buttons and tabs. The rewards request is sent on every resume, which includes the first start
+ * right after onCreate and every return to the screen. That request's callback fills the rs and
+ * pts labels, so both are looked up in onCreate. While the first reply is pending the labels show
+ * a placeholder, a failed reply offers a retry by tapping the points, and the last values shown
+ * survive recreation.
  */
 package com.pritemex.instafeed.instafeed.views;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +53,17 @@
     TextView pts,rs;
     String token;
 
+    // The rewards request that is currently running, or null when none is in flight.
+    Call<rewardsmodel> rewardsCall;
+    // The texts last shown after a successful reply; rewardsShown tells whether there are any,
+    // since the balance itself may be null.
+    String lastBalance, lastPoints;
+    boolean rewardsShown;
+
+    private static final String KEY_SHOWN = "rewards_shown";
+    private static final String KEY_BALANCE = "rewards_balance";
+    private static final String KEY_POINTS = "rewards_points";
+
 
 
     InterstitialAd mInterstitialAd;
@@ -112,6 +127,19 @@
         });
 
         pts=(TextView)findViewById(R.id.pts);
+        // Values from the last successful reply are restored after recreation, so the labels are
+        // not blanked while the refresh runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+            showRewards(savedInstanceState.getString(KEY_BALANCE), savedInstanceState.getString(KEY_POINTS));
+        }
+
+        // Tapping the points reloads them; this is also the way to retry after a failure.
+        pts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Rewards();
+            }
+        });
         // The saved login token is the only value sent with the rewards request.
         token=SaveSharedPreference.getToken(Reawards.this);
 
@@ -132,8 +160,35 @@
         adapter.addFragment(new HISTORY(), getString(R.string.history));
         viewPagerF.setAdapter(adapter);
         tabLayoutF.setupWithViewPager(viewPagerF);
+
+    }
+
+    /**
+     * The rewards are requested on every resume, so the first start and every return to the
+     * screen (for example after the interstitial closes) show fresh values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         Rewards();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, rewardsShown);
+        outState.putString(KEY_BALANCE, lastBalance);
+        outState.putString(KEY_POINTS, lastPoints);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views.
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,39 +203,91 @@
 
     /**
      * Sends the token as a single form part and fills the labels asynchronously when the reply
-     * arrives.
+     * arrives. Only one request runs at a time; a call made while one is in flight does nothing.
+     * Until the first successful reply the labels show a loading placeholder.
      */
     private  void Rewards()
     {
+        if (rewardsCall != null) {
+            return;
+        }
+        if (!rewardsShown) {
+            rs.setText("...");
+            pts.setText("..." + " pts");
+        }
         RequestInterface apiServices = ApiFactory.createService(Reawards.this, RequestInterface.class);
 
         Call<rewardsmodel> call =apiServices.Rewards(RequestBody.create(MultipartBody.FORM, token));
+        rewardsCall = call;
         call.enqueue(new Callback<rewardsmodel>() {
             @Override
             public void onResponse(Call<rewardsmodel> call, retrofit2.Response<rewardsmodel> response) {
-                // On a successful reply the balance text goes into rs and the points get a " pts"
-                // suffix: "120" shows "120 pts" and a null value shows "0 pts". Unsuccessful
-                // replies leave both labels as they were.
-                if(response.isSuccessful())
+                // A cancelled request belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rewardsCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // On a successful reply with a body the balance text goes into rs and the points
+                // get a " pts" suffix: "120" shows "120 pts" and a null value shows "0 pts". An
+                // unsuccessful or empty reply is treated like a failed request.
+                rewardsmodel body = response.body();
+                if(response.isSuccessful() && body != null)
                 {
-                    rs.setText(response.body().getWalletBalance());
-                   if(response.body().getUserRewardPoint()!=null)
-                   pts.setText(response.body().getUserRewardPoint() + " pts");
+                   if(body.getUserRewardPoint()!=null)
+                       showRewards(body.getWalletBalance(), body.getUserRewardPoint() + " pts");
                    else
-                       pts.setText("0" + " pts");
+                       showRewards(body.getWalletBalance(), "0" + " pts");
+                }
+                else
+                {
+                    showRewardsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<rewardsmodel> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rewardsCall = null;
                 // String.valueOf turns a null message into the text "null", so the log call never
                 // receives null.
                 Log.e("Upload error:", String.valueOf(t.getMessage()));
-            }
-        });
-
-
-
-
+                if (!isFinishing()) {
+                    showRewardsFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes a successful reply into the labels and remembers it for later refreshes and for
+     * recreation.
+     */
+    private void showRewards(String balance, String pointsText)
+    {
+        rs.setText(balance);
+        pts.setText(pointsText);
+        lastBalance = balance;
+        lastPoints = pointsText;
+        rewardsShown = true;
+    }
+
+    /**
+     * Keeps values already shown; without them the labels show dashes. Either way the user is
+     * told that tapping the points tries again.
+     */
+    private void showRewardsFailed()
+    {
+        if (!rewardsShown) {
+            rs.setText("--");
+            pts.setText("--" + " pts");
+        }
+        Toast.makeText(Reawards.this, "Could not load reward points. Tap the points to try again.", Toast.LENGTH_SHORT).show();
     }
 }
